When a contact is built up number by number and address by address, every value passed to the two add methods is kept as is. Empty rows, values with stray spaces, nulls and numbers that the address book lists twice all end up in the phones and emails lists. They go out in the JSON, and a contact can look changed when only a duplicate or blank row came or went. The add methods should keep each list clean: trimmed values, no blanks or nulls, no repeats. A contact with nothing valid to add should keep no list at all.

Today addEmails and addPhones do the least they can. They create the list on first use and append whatever arrives. The doc comment says so openly: duplicates and nulls are kept. That is a poor fit for what this class is for. An UpdateContact is a snapshot of one contact, and its phones and emails are exposed to JSON. The class comment says equals and hashCode exist so that two snapshots of the same contact can be compared for changes. Any noise in those lists feeds both the upload and that comparison.

The cause is that the add methods are the only place where raw per-row values become list entries, and they apply no rule at all. A contact source often yields one row per number. So the same number can appear twice, a row can be empty, and a value can carry leading or trailing whitespace. Every one of those becomes a list element today.

Here is a concrete case. On a fresh contact, calling addPhones("138"), addPhones("138"), addPhones("") and addPhones(" 139 ") gives mPhones of ["138", "138", "", " 139 "]. Under the new rule the same calls give ["138", "139"]. In another case, addEmails(null) on a fresh contact creates mEmails as [null], one null entry. Under the new rule mEmails stays null, exactly as if no email had been added.

The comparison side shows why this matters. Take a snapshot built while the book listed 138 twice, and a later snapshot built after the user deleted the duplicate row. The lists differ in size, so CommonUtils.isSameList probably reports them as different, and equals returns false. The contact is treated as changed although nothing a person would call a change happened. With clean lists both snapshots hold ["138"] and compare equal.

I want one private static helper that both add methods call, so the two rules cannot drift apart. It takes the current list and the raw value. It returns the current list unchanged if the value is null or blank after trimming. Otherwise it creates the list if needed, appends the trimmed value only if the list does not contain it yet, and returns the list. Each add method then becomes a single assignment back to its field. A side effect I like: when nothing valid is ever added, the field stays null rather than becoming an empty list or a list of nulls. That matches a contact that never had the add methods called.

I considered applying the same cleaning in setMPhones, setMEmails and the full constructor. I am deliberately not doing that. Those paths are how the DAO rebuilds an entity from the database: readEntity hands the deserialized lists to the setters, and the other path passes them straight to the constructor. Filtering there would silently change what a loaded row holds compared with what was stored. It could also make a freshly loaded snapshot differ from the data it came from. Lists that come in through those paths stay exactly as given, and I will say so in the field comments so nobody assumes otherwise.

That leaves one edge case to accept. If a list was set through the setter and already holds " 138" with a space, then addPhones("138") appends "138", because contains compares against the trimmed value. I do not normalize existing entries, because that would mutate data the caller supplied. In practice lists are either loaded whole or built through the add methods, so this mix is unlikely. Another edge case: the duplicate check is exact after trimming, so "138" and "138-" or differently formatted numbers remain distinct. I am not inventing phone or email normalization beyond whitespace. That would risk merging values that really differ. Emails keep their case for the same reason.

Nothing else in the class needs to change. The mutation through add methods already changes the hash, and the hashCode comment already warns about mutating a contact held in a HashSet. That warning stays true. TextUtils is already imported, so the blank check uses TextUtils.isEmpty on the trimmed value and no new import is needed. The doc comment on the add methods currently states that duplicates and nulls are kept. That becomes false, so I rewrite it. I also add a sentence to the class header comment so readers of the equality notes know the lists are kept clean on that path.

A test should pin down several things. Repeated calls with the same value yield one entry. Values are trimmed, and a padded duplicate of an existing value is not added again. Null, empty and whitespace-only values leave a fresh contact's list null. Phones and emails behave identically. Two contacts built through the add methods from a source with a duplicated row and one without it compare equal and hash alike. Order of first appearance is preserved, so ["138", "139"] comes out in the order the values were first added. A final test should show that setMPhones still stores a list with blanks and duplicates untouched.

@@ -3,7 +3,8 @@
  * belong in JSON carry @Expose and @SerializedName; the local id, the owner key and the contact id
  * do not. equals and hashCode both use the contact id plus the six exposed fields, so two
  * snapshots of the same contact can be compared for changes. id and mUserId play no part in either
- * method.
+ * method. addEmails and addPhones keep each list free of blank and repeated entries, so a stray
+ * empty row or a number listed twice does not make a contact look changed.
  */
 package com.pelrofen.zdao.db.entity;
 
@@ -39,10 +40,18 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * When built through addPhones, holds trimmed, non-blank numbers without repeats. A list given
+     * to the setter or the constructor is kept exactly as passed.
+     */
     @Expose
     @SerializedName("phones")
     private ArrayList<String> mPhones;
 
+    /**
+     * When built through addEmails, holds trimmed, non-blank addresses without repeats. A list given
+     * to the setter or the constructor is kept exactly as passed.
+     */
     @Expose
     @SerializedName("emails")
     private ArrayList<String> mEmails;
@@ -56,21 +65,16 @@
     private String mPosition;
 
     /**
-     * Creates the list on first use and appends every value unchecked, so duplicates and nulls are
-     * kept; addPhones below does the same.
+     * Trims the value and appends it only if it is not null or blank and the list does not hold it
+     * yet. The list is created on the first value that is actually kept, so it stays null when
+     * nothing valid is added. addPhones below does the same.
      */
     public void addEmails(String email) {
-        if (mEmails == null) {
-            mEmails = new ArrayList<>();
-        }
-        mEmails.add(email);
+        mEmails = appendEntry(mEmails, email);
     }
 
     public void addPhones(String phone) {
-        if (mPhones == null) {
-            mPhones = new ArrayList<>();
-        }
-        mPhones.add(phone);
+        mPhones = appendEntry(mPhones, phone);
     }
 
     /**
@@ -211,4 +215,25 @@
 
     public UpdateContact() {
     }
+
+    /**
+     * Returns the list with the trimmed value appended, creating the list if needed. Null, blank
+     * and already present values leave the list, which may be null, unchanged.
+     */
+    private static ArrayList<String> appendEntry(ArrayList<String> list, String value) {
+        if (value == null) {
+            return list;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+        return list;
+    }
 }
